BorderDrawable always strokes each chosen edge from corner to corner. A bar or list row that wants a separator which stops short of the corners cannot get one from it.

Callers should be able to ask, at construction, for a gap in pixels at both ends of every edge line. The background must still fill the whole area. An edge too short to hold both gaps gets no line, and a negative gap counts as none. Existing constructor calls must keep compiling and, with no gap requested, must look as they do today.

Today draw computes width and height from the bounds, fills the background, and then strokes one line per entry in borderStyleList. Each branch of the when passes fixed end points to drawLine. TOP runs from (0, 0) to (width, 0), BOTTOM does the same at y = height, and LEFT and RIGHT run from y = 0 to y = height at their own x. Nothing in the constructor influences where a line starts or ends, so a full-length line is the only result a caller can get.

An inset separator is a common look, and a caller who wants one now has to work around this class. Wrapping the drawable in an InsetDrawable would not help, because that shrinks the background along with the lines. The gap has to apply to the edge lines alone, and this class is the only place where lines and background are drawn separately.

I want one value, borderInset, measured in pixels like borderSize and applied at both ends of every line. Separate start and end values would be more flexible, but they raise the question of what start means on a vertical edge and in a right-to-left layout. Nothing here needs that distinction yet, and a symmetric gap covers the separator case.

The position of the new parameter matters. If it stood before the vararg, a caller that passes colours, size and styles by position would suddenly have a BorderStyle where an Int is expected. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put borderInset last with a default of 0. The web view navigation bar passes borderStyle by name with a spread array holding TOP, and that form still compiles, as does a plain list of styles. Java code that calls this constructor would have to supply the extra argument, so it still has to be checked that there is none; the users I know of are Kotlin.

A mutable property with invalidateSelf would also leave the constructor alone. However, the colours, the size and the styles are all fixed at construction, and a single adjustable setting among them would be odd. A constructor parameter fits better, and draw then has no changing state to deal with.

Take bounds 200 px wide and 48 px high with TOP. The present code draws from (0, 0) to (200, 0). With borderInset 16 the new code draws from (16, 0) to (184, 0), which is 168 px long. With the default of 0 the end points are (0, 0) and (200, 0) again, so existing users get the same line. The background rectangle is still built from the full width and height and never reads the inset.

The awkward case is an edge shorter than the two gaps together. With LEFT on the same 48 px height and borderInset 30, the line would start at y = 30 and end at y = 18. drawLine does not care about direction, so it would paint a 12 px line in the middle of the edge, which nobody asked for. I therefore draw only when the end lies strictly beyond the start. With borderInset 24 both values are 24 and nothing is drawn, while a TOP line on the 200 px width still runs from 24 to 176. Each edge is judged by its own length, so a low, wide bar can lose its side lines and keep its top line.

The same check also skips a line on an edge of zero length when the inset is 0. Today such a call reaches drawLine with identical start and end points. With a butt cap that segment has no area, so the picture does not change. A negative inset would push the lines past the corners, which is not what a gap means, so I clamp it to 0 once, where the value is stored, instead of repeating the check for each edge.

The stroke cap now matters in a way it did not before. A square or round cap would extend each line by half the stroke width, and since the stroke is twice borderSize, that would eat borderSize pixels out of every gap. Paint defaults to a butt cap, so setting Paint.Cap.BUTT on borderPaint changes nothing now, but it records that the gap depends on it.

Putting the inset arithmetic and the length check into all four branches would repeat the same logic four times. The edges really form two pairs: horizontal lines that differ only in y, and vertical lines that differ only in x. Two private helpers, drawHorizontalEdge and drawVerticalEdge, hold the calculation, and each branch of the when shrinks to one call. The loop over borderStyleList stays, so the lines still follow the order in which the styles were passed, and a repeated style is still stroked twice.

A test should record the drawLine arguments on a canvas with bounds of 200 by 48. It should pin down that all four styles with no inset give the full-length end points, that an inset of 16 moves both ends on the horizontal and the vertical edges, and that an inset of 24 drops LEFT and RIGHT but keeps TOP and BOTTOM. It should also check that a negative inset matches 0 and that the background rectangle is the full 200 by 48 in every case. The header comment needs a sentence on the new parameter, because it describes what the constructor arguments control.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled background over the whole drawable and a stroke along any of its four edges
- * chosen through the vararg styles. Both paints are built once from the constructor arguments.
+ * chosen through the vararg styles. borderInset leaves a gap of that many pixels at both ends of
+ * every edge line and does not affect the background. Both paints are built once from the
+ * constructor arguments.
  * setAlpha and setColorFilter change both paints together. draw fills first, so the edge lines
  * always paint over the background.
  */
@@ -19,7 +21,8 @@
 class BorderDrawable(backgroundColor: Int = Color.rgb(255, 255, 255),
                      borderColor: Int = Color.rgb(0, 0, 0),
                      borderSize: Int = 1.fromDpToPx(),
-                     vararg borderStyle: BorderStyle) : Drawable() {
+                     vararg borderStyle: BorderStyle,
+                     borderInset: Int = 0) : Drawable() {
 
     /**
      * The stroke is twice the requested size because each line lies on an edge of the 0..width by
@@ -31,6 +34,8 @@
         color = borderColor
         style = Paint.Style.STROKE
         strokeWidth = borderSize.toFloat() * 2
+        // A butt cap ends each line exactly at its end points, so the stroke stays out of the gap.
+        strokeCap = Paint.Cap.BUTT
     }
 
     private val backgroundPaint = Paint().apply {
@@ -44,6 +49,12 @@
      * repeated style strokes the same edge twice.
      */
     private val borderStyleList = borderStyle.asList()
+
+    /**
+     * Gap in pixels between each end of an edge line and the corner next to it. A negative
+     * borderInset counts as 0, which draws the lines from corner to corner.
+     */
+    private val edgeInset = borderInset.coerceAtLeast(0).toFloat()
 
     enum class BorderStyle {
         TOP, BOTTOM, LEFT, RIGHT
@@ -73,30 +84,10 @@
         canvas.drawRect(backgroundRect, backgroundPaint)
         borderStyleList.forEach { style: BorderStyle ->
             when (style) {
-                BorderStyle.LEFT -> {
-                    canvas.drawLine(0f, 0f,
-                            0f,
-                            height,
-                            borderPaint)
-                }
-                BorderStyle.RIGHT -> {
-                    canvas.drawLine(width, 0f,
-                            width,
-                            height,
-                            borderPaint)
-                }
-                BorderStyle.TOP -> {
-                    canvas.drawLine(0f, 0f,
-                            width,
-                            0f,
-                            borderPaint)
-                }
-                BorderStyle.BOTTOM -> {
-                    canvas.drawLine(0f, height,
-                            width,
-                            height,
-                            borderPaint)
-                }
+                BorderStyle.LEFT -> drawVerticalEdge(canvas, 0f, height)
+                BorderStyle.RIGHT -> drawVerticalEdge(canvas, width, height)
+                BorderStyle.TOP -> drawHorizontalEdge(canvas, 0f, width)
+                BorderStyle.BOTTOM -> drawHorizontalEdge(canvas, height, width)
             }
         }
     }
@@ -108,4 +99,25 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Strokes the top or bottom edge at the given y. Nothing is drawn when the two gaps use up the
+     * whole width, because drawLine would otherwise paint the reversed segment between them.
+     */
+    private fun drawHorizontalEdge(canvas: Canvas, y: Float, width: Float) {
+        val end = width - edgeInset
+        if (end > edgeInset) {
+            canvas.drawLine(edgeInset, y, end, y, borderPaint)
+        }
+    }
+
+    /**
+     * Strokes the left or right edge at the given x, with the same rule applied to the height.
+     */
+    private fun drawVerticalEdge(canvas: Canvas, x: Float, height: Float) {
+        val end = height - edgeInset
+        if (end > edgeInset) {
+            canvas.drawLine(x, edgeInset, x, end, borderPaint)
+        }
+    }
 }
